The login handler for a loaded SSO user is one long function that casts the same resource data to SsoUser again for every field it needs. The user's id goes by three names and the client id by two, so it is hard to see which values feed the auth repository, the login session and the feature-flag client. Please restructure it so the user is resolved once and each of those concerns can be read and changed separately. Behaviour must stay as it is: same stored values, same order of effects, same failures, same calling signature.

The handler takes whatever sits in resource.data and spreads it over three destinations: the auth repository, the login session with its global attributes, and the feature-flag client. All of that happens in one body, and each time a field is needed the code writes `(resource.data as SsoUser)` again. I count eight of those casts: id three times, clientId twice, and timeZone, services and entityType once each.

The naming makes it worse. The same id is called urn when it goes to the repository, visitorId when it goes into SessionInfo, and userKey when it goes to LDUser.Builder. The client id is sessionClientId in one place and ldClientId in another. Someone changing what identifies a user has to prove to themselves that these are one value, and nothing in the layout helps. The repository is also reached in two ways, through the local authRepository for the ids and through viewModel.authRepository for the time zone and services.

None of this gives a wrong result today, so the goal is structure with no difference in outcome. I want one cast at the top, held in ssoUser, followed by three steps: storeUser, registerVisitor and identifyUser. After that the entry point reads as a short sequence, and each destination has its own function taking an SsoUser, which means no step needs to know about the resource wrapper at all.

A smaller option is to introduce the single local and leave everything in one body. That removes the casts but keeps the three concerns interleaved, with the locals of one still in scope for the next. Going the other way, I could hand each step only the fields it uses. That makes for longer parameter lists and obliges me to spell out types for values such as services and role, which the present code leaves to inference. Passing ssoUser and viewModel keeps every type exactly as it is inferred now.

Order is what needs the most care. The current user's role is read, with its cast to AuthServiceUser, before setUserInfo is called. If that cast fails, the repository has already been filled but the session has not been touched. A separate step for the rooms attribute, placed after the session, would quietly move that failure to a point where the visitor is already registered. So the role read, the session call and the rooms attribute stay together in registerVisitor, with the role read ahead of setUserInfo, and a comment says why.

The first cast keeps its position too. At present the id is cast before urnUserId is written, so data of another type throws before anything is stored. With ssoUser resolved right after the Timber line, that is still the case, and the exception is still the one the cast itself raises. I add no softer handling for missing data, because swallowing it would be a different behaviour and not what is wanted.

In the feature-flag step the present code checks `featureFlags.client != null` and then reads the property a second time with `!!`. With a function of its own, I can take the client into a local and return when it is absent. A missing client still means no identify call, and a present one gets the same user. The only subtle difference is that the property is read once, so the instance that was checked is the one that is used. The early return would have been awkward in the long body, since anything later placed below it would be skipped. The builder calls chain, with the same keys, client_id and entity_type, in the same sequence.

Two inputs to check by hand. Take a user whose id ends in "user:42" after the full prefix, with clientId "c1" and entityType "staff", and a current user whose role is "teacher". Under the present lines userId becomes "42", SessionInfo gets the whole URN, rooms becomes "teacher", and the flag user is keyed by the whole URN with "c1" and "staff". Under the new lines ssoUser.id feeds all three destinations and every one of those values is the same. For the second input, make the role null and leave the client absent: rooms is removed and nothing is identified, both before and after.

There are leftovers I am keeping on purpose. sessionClientId and sdkInitialized appear to feed nothing nearby, and the bare cast of analytics to EventTracker acts as a type check that can throw. Dropping them is a separate decision from reorganising, so they move along with the session step unchanged apart from where the client id comes from. I also mark registerVisitor as suspend. setUserInfo is called from a coroutine context today, and whether it suspends still has to be checked; the modifier costs nothing if it does not.

The view model calls onLoginResource with an empty collector, a SuccessResource wrapping the SSO user, and itself. That call must compile untouched, so the entry point keeps its parameters and the three steps are private. The remark about the pending brand load belongs to the overall sequence and not to flag identification, so it goes to the end of the entry point. The header comment describes the flow as one run of actions, so I reword it to follow the steps.

A test should pin the effects and their order, not the helpers. One case feeds a full user and checks the four repository values, the session visitor id, the rooms attribute and the identified user. Another gives a current user of the wrong type and checks that the repository is filled while setUserInfo is never called. A third passes data that is not an SsoUser and checks that the repository is left alone. A last one leaves the client absent and expects a normal return.

@@ -1,8 +1,9 @@
 /*
- * Handles a loaded SSO user at login: it copies the URN, user id, time zone and services into the
- * auth repository and registers the visitor with the login session. It then sets or clears the
- * global rooms attribute from the current user's role, and identifies the user to the feature-flag
- * client when one exists. collectAndEmit applies a transform to a value and emits the result.
+ * Handles a loaded SSO user at login, in three steps over one SsoUser. storeUser copies the URN,
+ * user id, time zone and services into the auth repository. registerVisitor registers the visitor
+ * with the login session and sets or clears the global rooms attribute from the current user's
+ * role. identifyUser identifies the user to the feature-flag client when one exists.
+ * collectAndEmit applies a transform to a value and emits the result.
  */
 package app.collect.state
 
@@ -31,8 +32,20 @@
     ) {
         Timber.d("Resource: $resource")
 
+        // The data is cast once, before anything is written, so every step sees the same user.
+        val ssoUser = resource.data as SsoUser
+
+        storeUser(ssoUser, viewModel)
+        registerVisitor(ssoUser, viewModel)
+        identifyUser(ssoUser, viewModel)
+        // The brand load (BrandFlowSource case 5 over viewModel.brandRepository, with the SSO client
+        // id or viewModel.defaultClientId) stays in pending/: LoginViewModel is given no brand repository.
+    }
+
+    // Copies the URN, user id, time zone and services into the auth repository.
+    private fun storeUser(ssoUser: SsoUser, viewModel: LoginViewModel) {
         val authRepository = viewModel.authRepository
-        val urn = (resource.data as SsoUser).id
+        val urn = ssoUser.id
         authRepository.urnUserId.value = urn
 
         // substringAfter keeps the text after the prefix, so a URN ending in "user:42" gives "42";
@@ -40,23 +53,24 @@
         val userId = urn.substringAfter("urn:exampleco:global:sso:user:")
         authRepository.userId.value = userId
 
-        val timezone = (resource.data as SsoUser).timeZone
-        viewModel.authRepository.timeZone.value = timezone
+        authRepository.timeZone.value = ssoUser.timeZone
+        authRepository.services.value = ssoUser.services
+    }
 
-        val services = (resource.data as SsoUser).services
-        viewModel.authRepository.services.value = services
-
+    // Registers the visitor with the login session and sets or clears the global rooms attribute.
+    // The role is read before the session call, so a current user of another type fails before the
+    // session is touched.
+    private suspend fun registerVisitor(ssoUser: SsoUser, viewModel: LoginViewModel) {
         val analytics = viewModel.analytics
-        val visitorId = (resource.data as SsoUser).id
         val roomsId = (viewModel.authRepository.currentUser.value as AuthServiceUser).role
-        val sessionClientId = (resource.data as SsoUser).clientId
+        val sessionClientId = ssoUser.clientId
         analytics as EventTracker
 
         val sdkInitialized = SdkState.initialized
         val extraInfo = emptyMap<String, Any?>()
         LoginSession.userInfoProvider.setUserInfo(
             SessionInfo(
-                visitorId,
+                ssoUser.id,
                 null,
                 null,
                 extraInfo.toMap()
@@ -71,25 +85,20 @@
         } else {
             attributes["rooms"] = roomsId
         }
+    }
 
-        val featureFlags = viewModel.featureFlags
-        val userKey = (resource.data as SsoUser).id
-        val ldClientId = (resource.data as SsoUser).clientId
-        val entityType = (resource.data as SsoUser).entityType
+    // The user is identified only when a client exists; the user key is the SSO id, with
+    // client_id and entity_type as custom attributes.
+    private fun identifyUser(ssoUser: SsoUser, viewModel: LoginViewModel) {
+        val client = viewModel.featureFlags.client ?: return
 
-        // The user is identified only when a client exists; the user key is the SSO id, with
-        // client_id and entity_type as custom attributes.
-        if (featureFlags.client != null) {
-            val userBuilder = LDUser.Builder(userKey)
-            userBuilder.custom("client_id", LDValue.of(ldClientId))
-            userBuilder.custom("entity_type", LDValue.of(entityType))
-            val ldUser = userBuilder.build()
+        val ldUser = LDUser.Builder(ssoUser.id)
+            .custom("client_id", LDValue.of(ssoUser.clientId))
+            .custom("entity_type", LDValue.of(ssoUser.entityType))
+            .build()
 
-            // The SDK's identify: every registered client instance takes the new user.
-            featureFlags.client!!.identify(ldUser)
-        }
-        // The brand load (BrandFlowSource case 5 over viewModel.brandRepository, with the SSO client
-        // id or viewModel.defaultClientId) stays in pending/: LoginViewModel is given no brand repository.
+        // The SDK's identify: every registered client instance takes the new user.
+        client.identify(ldUser)
     }
 
     internal suspend fun collectAndEmit(
